When the pull stage of a category–transaction sync fails for one book, it gives up on every book after it. A single book the server keeps refusing can therefore leave the book the user has selected out of date for good. A book whose pages never move its cursor forward is worse, because the pull never finishes. The selected book should be pulled first, and trouble with one book should not cost the others their turn. Sync must still report failure when any book is incomplete, and it should give up early when the server looks unreachable.

The pull stage builds a list of book ids from bookDao.getBooksNonLive() and appends sharedPreferencesHelper.bookId if that id is missing. It then pages through each book in list order. Any outcome other than Outcome.Success hits `else -> return false`, which leaves pullEntries altogether. The failure belongs to one request for one book, but the return treats it as the end of the whole pull.

The list order makes this worse. The id from shared preferences is the book the app currently points at, so it is probably the one the user is looking at. Today it gets no priority: it is pulled wherever the DAO happens to list it, or last of all when it has no local row yet. Suppose the local ids are A, B and C, the selected book is C, and the server refuses B. Now A is pulled, B fails, the function returns false and C is never asked for. The next sync would go the same way for as long as B is refused and the DAO keeps that order.

With the new behaviour the same input gives the order C, A, B. C and A are pulled in full, B fails, and the result is still false. If A were refused instead, C would already be done and B would still get its turn. I get this order by removing the selected id from the list and inserting it at index 0. That also covers the case where the id has no local row, because remove does nothing for an id that is not in the list. The existing promise to pull that book without a local row therefore holds.

There is a second way for one book to hold up the rest. Paging continues while response.hasMore is true and the page is not empty, and each round reads sinceVersion from serverSeq(bookId). The comment there assumes that inserted rows always move that cursor. If they do not, the next request has the same arguments and probably gets the same page. With sinceVersion at 40, a non-empty page, hasMore true and a cursor still at 40 afterwards, the present loop asks from 40 again with nothing to stop it.

Carrying on past a failed book would be a weak promise if a stuck book could still block the queue, so I handle both cases together. After storing a page I read serverSeq(bookId) again and compare it with sinceVersion. If more pages are expected and the two values are equal, I stop paging that book and mark the pull as incomplete. In the example, the book that is stuck at 40 costs one request, the next book starts, and the sync finally returns false. A last page with hasMore false is never treated as stuck, even if the cursor did not move, because nothing further is expected from it.

Continuing after every failure has its own cost. If the server is unreachable, eight books would mean eight failing requests where today there is one. The when only separates Outcome.Success from everything else, and I would have to check whether the other outcomes can reliably tell a lost connection from a refusal. Counting is simpler and does not depend on that. After three failed requests in a row the loop breaks, so eight books with no connection cost three requests. That is two more than now, which seems a fair price for getting past one or two bad books.

The counter goes back to zero on every successful response, not on every completed book. It is meant to measure whether the server is answering at all. A book whose first page arrives and whose second page fails therefore leaves the counter at one. A stuck book does not raise the counter either, since its requests did succeed; it only clears allPulled. Three stuck books in a row should not stop a healthy fourth one.

I considered moving the pull of one book into its own function that returns a Boolean. It would read well, but a single Boolean would blur the difference between a failed request and a stuck cursor, and only the first should count towards giving up. Two local variables in the existing loop keep that difference plain. The else branch also needs no extra exit, because fullyDrained is set to false at the top of each round and only a successful page can set it to true again.

The push stage keeps its rule. sync still returns false straight after a failed push, before anything is pulled, because pulled rows are written with dirty set to false and could cover local changes that have not been sent yet. The comment in sync says that any failure stops sync at once, which will hold only for the push, so it has to be reworded. The overview at the top of the file should mention the new order and the independence of the books as well.

The result of sync keeps its meaning: true only when everything was pushed and every book was pulled to the end. Whoever schedules the sync probably uses false as a reason to try again, so a partial pull must not look like success. A repeated attempt should be cheap for books that are already complete, since each pull starts from the stored cursor. The constructor keeps its five parameters, so the generated factory that passes exactly those five still compiles.

The limit of three becomes a private constant next to PAGE_SIZE. The companion object is written on one line today, with the description of the page size sitting above the object and not above the constant. With two constants that would be misleading, so each one gets its own description. I do not make the limit a constructor option, because no caller has a reason to choose a different value.

Tests should use fake DAO and API objects and record the order of requests. One case should have a refused book in the middle and assert that the selected book comes first, the later book is still pulled and sync returns false. Another should keep the cursor fixed while hasMore stays true, and assert one request for that book followed by a request for the next. A third should fail every request for five books and expect exactly three pull requests. A last one should place a success between failures and check that the count starts again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local category–transaction links in step with the server. insert and delete change the
  * local table through the DAO on the IO dispatcher, then enqueue a CategoryTransaction sync. sync
- * first pushes rows flagged dirty, then pulls server rows page by page for each known book. Pushed
- * rows are cleared up to the newest updatedAt sent, and pulled rows are stored with dirty false,
- * so the flag marks what still needs uploading.
+ * first pushes rows flagged dirty, then pulls server rows page by page for each known book, starting
+ * with the one from shared preferences. A book that cannot be pulled does not hold up the others.
+ * Pushed rows are cleared up to the newest updatedAt sent, and pulled rows are stored with dirty
+ * false, so the flag marks what still needs uploading.
  */
 package com.taltarix.cashbook.data.entities.categories.categoryTransaction.repository
 
@@ -46,32 +47,43 @@
     }
 
     override suspend fun sync(): Boolean {
-        // Pushing first sends unsent local edits before pulled rows are written; any failure stops
-        // sync at once.
+        // Pushing first sends unsent local edits before pulled rows are written; a failed push stops
+        // sync at once. A failed pull of one book still lets the other books be pulled, but the
+        // result is false all the same.
         if (!pushEntries()) return false
         if (!pullEntries()) return false
         return true
     }
 
+    /**
+     * Pulls every known book and returns true only if all of them were pulled to the end. A book
+     * that fails or gets stuck is left for the next sync, which resumes from its stored cursor.
+     */
     private suspend fun pullEntries(): Boolean {
+        val selectedBookId = sharedPreferencesHelper.bookId
         val bookIds = ArrayList(bookDao.getBooksNonLive().map { it.bookId })
-        // The book from shared preferences is pulled even if no local book row exists yet.
-        if (bookIds.none { it == sharedPreferencesHelper.bookId }) {
-            bookIds.add(sharedPreferencesHelper.bookId)
-        }
+        // The book from shared preferences goes first, so trouble with another book cannot delay
+        // it. It is pulled even if no local book row exists yet.
+        bookIds.remove(selectedBookId)
+        bookIds.add(0, selectedBookId)
+
+        var allPulled = true
+        // Counts failed requests since the last successful one, across books.
+        var failuresInARow = 0
         for (bookId in bookIds) {
             // keeps paging the same book while the server reports more entries
             var fullyDrained = true
             while (fullyDrained) {
                 fullyDrained = false
-                // The cursor is re-read each round, so rows inserted by the previous page move it
-                // forward.
+                // The cursor is re-read each round, so rows inserted by the previous page normally
+                // move it forward; a page that leaves it in place is caught below.
                 val sinceVersion = categoryTransactionDao.serverSeq(bookId)
                 val result = apiCall {
                     categoryTransactionApi.pullCategoryTransactions(bookId, sinceVersion, PAGE_SIZE)
                 }
                 when (result) {
                     is Outcome.Success -> {
+                        failuresInARow = 0
                         val response = result.data
                         response.items.forEach {
                             it.dirty = false
@@ -80,12 +92,25 @@
                         // Requiring a non-empty page stops an endless loop if the server reports
                         // hasMore but sends nothing.
                         fullyDrained = response.hasMore && response.items.isNotEmpty()
+                        // With an unmoved cursor the next request would repeat this one, so the
+                        // book is given up. The server did answer, so this is no failed request.
+                        val versionAfterPage = categoryTransactionDao.serverSeq(bookId)
+                        if (fullyDrained && versionAfterPage == sinceVersion) {
+                            fullyDrained = false
+                            allPulled = false
+                        }
                     }
-                    else -> return false
+                    else -> {
+                        // fullyDrained is still false here, so paging of this book ends.
+                        allPulled = false
+                        failuresInARow++
+                    }
                 }
             }
+            // Several failures in a row suggest that the server is unreachable for every book.
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) break
         }
-        return true
+        return allPulled
     }
 
     private suspend fun pushEntries(): Boolean {
@@ -113,8 +138,15 @@
         return true
     }
 
-    /**
-     * Most entries asked for in one pull request.
-     */
-    companion object { private const val PAGE_SIZE = 100 }
+    companion object {
+        /**
+         * Most entries asked for in one pull request.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Failed pull requests in a row after which the remaining books wait for the next sync.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
